Finding the province a city belongs to takes two steps today: load the whole city by its number, then use the province number it carries for a second lookup, with a null check in between. Callers holding the region DAO class should be able to go from a city number straight to its province in one read, and get null when there is none. Existing lookups must behave as they do now.

The single-row lookups go by a row's own number, run at once on the calling thread and return null when nothing matches. That leaves a gap between tables: a caller who knows only a city number and wants the province has to go through the city first. I know that callers already read getProvince_no() off the result of getCityByNo, so the link is used, but it yields only a number. Getting the name or the other province columns needs a second query, and the null check between the two falls to every caller.

Take city 4401, which belongs to province 44. Today getCityByNo(4401) builds a full CityEntity, the caller takes 44 from it, and a second lookup fetches the province. City 4402 does not exist in the data callers are tested with, so the first step gives null, and a caller who chains getProvince_no() onto it gets a NullPointerException. With a direct lookup, 4401 resolves to 44 inside the SQL and the province row comes back from one read. For 4402 the inner select finds no row, the comparison is against NULL, no province matches, moveToFirst is false and the result is null.

I could write the new method as two calls to the existing lookups, but that keeps two reads, between which another write could land, and it builds a city object only to drop it. A join is the other candidate. With SELECT * it would return the city columns as well, including a second province_no, and this class resolves columns by name, so I would have to spell out the column list. A scalar subquery in the where clause keeps the result to t_province columns alone, and inside it province_no refers to the t_city column, since that is the table in the inner from. The rest follows the one-shot pattern: bind the number, check for a suspending transaction, read at most one row, then close the cursor and release the statement in finally.

The method carries no @Override, because it is not declared in CityDao, and widening that interface would also concern any other implementation of it. So it is reachable only through a variable typed as RegionDaoImpl, which the header comment should state. Null covers two cases: the city is unknown, or it points to a province number with no row. I do not separate them; a caller who cares can still ask getCityByNo. Unlike the Flowable lists, this is a single read that does not follow later table changes.

A test should pin that 4401 gives the province numbered 44, provided the test data holds that t_province row, which still has to be checked. It should also pin null for 4402, and null for a city whose province row is absent, if the schema lets such a city be inserted.

@@ -2,7 +2,8 @@
  * Reads the province, city and area tables (t_province, t_city, t_area) through a Room database
  * and turns their rows into ProvinceEntity, CityEntity and AreaEntity objects. The single-row
  * lookups by number run their query at once on the calling thread, read at most one row and return
- * null when nothing matches. The list lookups return RxJava Flowables that run their query on
+ * null when nothing matches; getProvinceByCity, which is not part of CityDao, goes from a city
+ * number straight to its province. The list lookups return RxJava Flowables that run their query on
  * subscription and again whenever their one watched table changes, each time emitting a new list
  * sorted by that table's number column. Every method looks up its columns by name, so a renamed or
  * dropped column fails when rows are read.
@@ -140,6 +141,40 @@
   }
 
   /**
+   * One-shot lookup of the province that a city belongs to, in a single read; returns null when no
+   * city has that number or when the city's province has no row.
+   */
+  public ProvinceEntity getProvinceByCity(int cityNo) {
+    // A subquery rather than a join, so that the result holds only the t_province columns.
+    final String _sql = "SELECT * FROM t_province where province_no=(SELECT province_no FROM t_city where city_no=?)  limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, cityNo);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfProvinceNo = CursorUtil.getColumnIndexOrThrow(_cursor, "province_no");
+      final int _cursorIndexOfProvinceName = CursorUtil.getColumnIndexOrThrow(_cursor, "province_name");
+      final int _cursorIndexOfAliasp = CursorUtil.getColumnIndexOrThrow(_cursor, "aliasp");
+      final int _cursorIndexOfProvinceCupsNo = CursorUtil.getColumnIndexOrThrow(_cursor, "province_cups_no");
+      final ProvinceEntity _result;
+      if(_cursor.moveToFirst()) {
+        final int _tmpProvinceNo = _cursor.getInt(_cursorIndexOfProvinceNo);
+        final String _tmpProvinceName = _cursor.getString(_cursorIndexOfProvinceName);
+        final String _tmpAliasp = _cursor.getString(_cursorIndexOfAliasp);
+        final int _tmpProvinceCupsNo = _cursor.getInt(_cursorIndexOfProvinceCupsNo);
+        _result = new ProvinceEntity(_tmpProvinceNo,_tmpProvinceName,_tmpAliasp,_tmpProvinceCupsNo);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * The statement is bound once, here, and reused on every re-run of the Flowable, so each
    * Flowable stays tied to the provinceNo it was created with.
    */
